A walker's offered services and their add-ons are loaded by two independent calls, and nothing tells a screen when both have ended or whether both worked. A screen that shows services together with their add-ons has to guess. Please offer a single call that loads both for one walker and reports one result after both requests have ended: success only if both lists arrived, failure otherwise, including for a missing walker id. Also, a successful but empty response to either load is currently reported as a missing walkerId; it should be reported as an empty response. The existing calls must keep working.

The offered services and the offered add-ons belong together: both are requested with the same walkerId, and an add-on only means something beside the services a walker offers. Today they are loaded by fetchSpecialtyOfferedCustomServices and fetchSpecialtyOfferedCustomServicesAddons. Each starts its own coroutine on viewModelScope and posts to its own LiveData, so the two results have no connection once the calls are made.

EditServices calls both methods with the same walkerId, one straight after the other. To know that it has a complete picture, such a screen would need to observe offeredCustomServicesLiveData and offeredAddonsLiveData, remember which one has fired, and also work out whether an error means that one of them never will. That bookkeeping belongs in the view model, because the view model is what starts the requests and sees them end.

Reading the two methods for this, I also find a wrong error. Inside walkerId?.let, the success branch returns from the coroutine only within response.body()?.let. If the response is successful but the body is null, that inner block is skipped, control leaves the outer let, and onError(ERROR_WALKER_ID_NULL) runs. The caller is told that walkerId is null although a perfectly good id was passed. A combined load built on these bodies would inherit that false message, so I want to correct it in the same work.

The central step is to move the request logic of each fetch into a private suspend function that takes a non-null walkerId and returns a Boolean: true when the list was stored and posted, false when an error was reported. The two public methods keep their names and parameters and still launch with Dispatchers.IO + exceptionHandler. They check for null and otherwise delegate to the loader. The null check then has exactly one meaning, and an empty body can no longer fall through to it.

The new public method, fetchSpecialtyOfferings, starts both loaders with async inside one launched coroutine, waits with awaitAll, and posts results.all { it } to a new offeringsLoadedLiveData. The requests still overlap as they can today, so the combined load does not have to pay for one request after the other. Because the post comes after awaitAll, a true value means that both lists are already in SpecialtyServicesData.

One alternative is to leave the view model alone and let a screen combine the two existing LiveData with a MediatorLiveData. That handles the case where both lists arrive, but a failed load posts nothing to its list LiveData, so the mediator would wait forever. Another is to return the Job from each fetch and join both jobs. A joined Job tells me that a coroutine has ended, but an HTTP failure ends it normally, so I would still need a separate way to learn the outcome. The Boolean result answers that directly.

Exceptions need care. If one async block throws, for example because the network drops, structured concurrency cancels the parent coroutine and the sibling request, and the final post never happens. The screen would be left waiting in exactly the situation where it most needs an answer. I therefore wrap each loader in loadOrReport, which catches an Exception, passes it to the same exceptionHandler that the launch uses, and returns false. The other request carries on and the combined result is still posted.

CancellationException has to be rethrown from loadOrReport rather than reported. When the view model is cleared, viewModelScope is cancelled, and that is not a failed load that anybody should be told about. Without the separate catch, a suspended request would end as an ordinary error message plus a false result.

For a null walkerId the combined method checks once at the top, calls onError(ERROR_WALKER_ID_NULL) once, posts false and returns. Letting each load report the missing id for itself would produce the same message twice for one mistake. I leave the text of ERROR_WALKER_ID_NULL as it is, stray closing brace included, because it is not part of this request and somebody may compare against it.

Take walkerId "w1", where the services request succeeds with two items and the add-ons request fails with the message "Server Error". Under the present lines, the two services are stored and posted, onError receives "Error: Server Error", and nothing says that the load as a whole has ended. With fetchSpecialtyOfferings the same two things happen, and offeringsLoadedLiveData then receives false. If both requests succeed with bodies, it receives true.

Now take walkerId "w1" with a successful services response whose body is null. Calling fetchSpecialtyOfferedCustomServices today produces "Error: walkerId == null}". Under the new lines the same call produces "Error: response body == null", and the combined call additionally posts false. The unsuccessful case keeps its current text, since the loader still builds it from response.message().

Partial success deserves a clear rule. When one load fails, I do not roll back the other: its list stays in SpecialtyServicesData and has been posted to its own LiveData, just as it would be after the separate calls. False therefore means that the pair is incomplete, and not that nothing arrived, and the comment on the new LiveData says so. Since the result goes through postValue, two quick combined loads may deliver only the later value, which is acceptable for a state signal.

For existing callers little changes. EditServices, CustomServiceAddonsEditActivity and CustomServiceEditActivity call the single fetches, and those calls compile and post the same lists as before. Their only visible difference is the corrected message for an empty body. The comments at the top of the file and on the class speak of one request per call, so they have to mention the method that makes two. I am assuming that the client's fetch methods either suspend or block; the loaders work in both cases, because the async blocks inherit the IO dispatcher.

Tests should use a fake client and pin down the combined result for four cases: both loads succeed, one response is unsuccessful, one request throws, and walkerId is null. The throwing case should also check that the other list is still stored and posted, since that is what loadOrReport protects. The null case should check that the client is not called and that the error is reported once. A further test should give each single fetch a successful response with a null body and expect the empty-body message instead of the walkerId one.

@@ -4,8 +4,9 @@
  * viewModelScope with the IO dispatcher and a shared exception handler, checks any required id,
  * then posts the response body to its own LiveData or sends a message to errorLiveData through
  * onError. The fetch calls also store the returned item lists in SpecialtyServicesData before
- * posting, so the shared object and the observers get the same list. Nothing in this class
- * enforces an order between the calls.
+ * posting, so the shared object and the observers get the same list. Only fetchSpecialtyOfferings
+ * makes more than one request: it runs two side by side and posts one result after both have
+ * ended. Nothing in this class enforces an order between separate calls.
  */
 package com.galtara.walker.model.viewmodel.specialty.services
 
@@ -32,13 +33,18 @@
 import timber.log.Timber
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * The API client comes from whoever constructs the view model, and each request method makes one
- * call on it. Each method then reads the response's isSuccessful, body and message.
+ * call on it, except fetchSpecialtyOfferings, which makes two. The response's isSuccessful, body
+ * and message are then read.
  */
 class SpecialtyServicesViewModel(val apiClientKotlin: ApiClientKotlin) : ViewModel() {
 
@@ -61,6 +67,12 @@
     val deleteOfferedCustomServicesLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val offeredCustomServicesLiveData: MutableLiveData<OfferedCustomServiceResponse> = MutableLiveData()
     val offeredAddonsLiveData: MutableLiveData<OfferedCustomAddOnsResponse> = MutableLiveData()
+    /**
+     * Written only by fetchSpecialtyOfferings, after both of its requests have ended. True means
+     * that the offered services and the offered add-ons were both stored. False means that at
+     * least one of them is missing, although the other may have arrived.
+     */
+    val offeringsLoadedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val editOfferedCustomServicesAddonsLiveData: MutableLiveData<EditCustomServiceAddonsResponse> = MutableLiveData()
     val addOfferedCustomServicesAddonsLiveData: MutableLiveData<AddOfferedCustomServiceAddonsResponse> = MutableLiveData()
     val deleteOfferedCustomServicesAddonsLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -75,6 +87,7 @@
     */
     companion object {
         private const val ERROR_WALKER_ID_NULL = "Error: walkerId == null}"
+        private const val ERROR_BODY_NULL = "Error: response body == null"
     }
 
     /*
@@ -203,44 +216,72 @@
 
     fun fetchSpecialtyOfferedCustomServices(walkerId: String?) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            walkerId?.let {
-                val response = apiClientKotlin.fetchOfferedCustomServices(walkerId)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Caches the offered services in SpecialtyServicesData and then posts
-                        // them, as fetchSpecialtyCustomServices does, but only for a non-null
-                        // walkerId.
-                        SpecialtyServicesData.offeredCustomServiceItems = it.items as MutableList<OfferedCustomServiceItem>
-                        offeredCustomServicesLiveData.postValue(it)
-                        return@launch
-                    }
-                } else {
-                    onError("Error: ${response.message()}")
-                    return@launch
-                }
-            }
-            onError(ERROR_WALKER_ID_NULL)
+            if (walkerId == null) onError(ERROR_WALKER_ID_NULL) else loadOfferedCustomServices(walkerId)
         }
     }
 
     fun fetchSpecialtyOfferedCustomServicesAddons(walkerId: String?) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            walkerId?.let {
-                val response = apiClientKotlin.fetchOfferedCustomServicesAddons(walkerId)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // The offered add-ons list goes into the shared store before it is posted.
-                        SpecialtyServicesData.offeredCustomServiceAddonsItems = it.items as MutableList<OfferedCustomAddOnsItem>
-                        offeredAddonsLiveData.postValue(it)
-                        return@launch
-                    }
-                } else {
-                    onError("Error: ${response.message()}")
-                    return@launch
-                }
-            }
-            onError(ERROR_WALKER_ID_NULL)
-        }
+            if (walkerId == null) onError(ERROR_WALKER_ID_NULL) else loadOfferedCustomServicesAddons(walkerId)
+        }
+    }
+
+    /**
+     * Loads the offered services and the offered add-ons of one walker side by side. Each list is
+     * posted to its own LiveData as usual, and offeringsLoadedLiveData gets one value at the end.
+     */
+    fun fetchSpecialtyOfferings(walkerId: String?) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            if (walkerId == null) {
+                onError(ERROR_WALKER_ID_NULL)
+                offeringsLoadedLiveData.postValue(false)
+                return@launch
+            }
+            val results = listOf(
+                async { loadOrReport { loadOfferedCustomServices(walkerId) } },
+                async { loadOrReport { loadOfferedCustomServicesAddons(walkerId) } }
+            ).awaitAll()
+            offeringsLoadedLiveData.postValue(results.all { it })
+        }
+    }
+
+    private suspend fun loadOrReport(load: suspend () -> Boolean): Boolean {
+        // An exception that escaped from async would cancel the other request as well, so it is
+        // reported here and counts as a failed load. Cancellation is not a failure.
+        return try {
+            load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exceptionHandler.handleException(coroutineContext, exception)
+            false
+        }
+    }
+
+    private suspend fun loadOfferedCustomServices(walkerId: String): Boolean {
+        val response = apiClientKotlin.fetchOfferedCustomServices(walkerId)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            onError(if (response.isSuccessful) ERROR_BODY_NULL else "Error: ${response.message()}")
+            return false
+        }
+        // The offered services go into the shared store before they are posted.
+        SpecialtyServicesData.offeredCustomServiceItems = body.items as MutableList<OfferedCustomServiceItem>
+        offeredCustomServicesLiveData.postValue(body)
+        return true
+    }
+
+    private suspend fun loadOfferedCustomServicesAddons(walkerId: String): Boolean {
+        val response = apiClientKotlin.fetchOfferedCustomServicesAddons(walkerId)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            onError(if (response.isSuccessful) ERROR_BODY_NULL else "Error: ${response.message()}")
+            return false
+        }
+        // The offered add-ons list goes into the shared store before it is posted.
+        SpecialtyServicesData.offeredCustomServiceAddonsItems = body.items as MutableList<OfferedCustomAddOnsItem>
+        offeredAddonsLiveData.postValue(body)
+        return true
     }
 
     /**
